When the brand theme screen cannot load its theme, or gets no data back, it shows a failure image with a short message and stays like that. The only way to try again is to leave the screen and open it anew, which is tiresome after a brief network drop. Let the user tap that failure panel to request the same theme again, in both the connection-failure and the no-data state, with a short hint under the message saying so. Taps during a running load must not start another request.

The screen has one panel, mLlLoading, that serves as loading, error and empty view. In showLoadError and showEmpty the spinner goes to GONE, the failure image becomes visible and a text is set. Nothing else happens in either method: the panel has no reaction to touch there, and neither method leads back to the presenter. Once one of them has run, the user looks at a picture and a sentence with nothing to act on.

The load itself is requested in loadThemeId, on its last line, with the id taken from the intent. onCreate reaches it through initPresenter, so a request belongs to the opening of the screen. If that one attempt meets a dropped connection, the remedy is to go back and enter again. For a failure that is often over in seconds, that is a poor trade, and the activity already holds everything needed to ask again.

What I need is therefore small: the id stays in the brandThemeId field, the presenter stays in its field, and loadTheme takes exactly that id. A retry is showLoading followed by presenter.loadTheme(brandThemeId). I put this in a method of its own, retryLoad, instead of calling loadThemeId again. The latter rereads the intent and can end in finish and an early return, which belongs to opening the screen and has no place behind a tap.

The order inside retryLoad matters. showLoading comes first and the request second. If the presenter reports a failure synchronously, for instance because there is no network at all, showLoadError then runs after showLoading and has the last word. The other way round, the spinner would cover the error and stay up with no request behind it. The presenter probably calls showLoading itself as well; a second call only sets the same values again, so it does no harm.

The touch target is the whole panel and not just the failure image. The image is the obvious candidate, but it is a smaller thing to hit, and the hint sits in the text next to it, so people will tap the text too. A listener on mLlLoading catches both, as long as the children do not consume touches themselves, which a plain ImageView and TextView do not do by default.

The same panel is also the loading view, so the listener cannot simply be live all the time. I use the panel's own clickable state as the switch: off in showLoading, on in the two failure states. A separate boolean field would hold the same fact twice and could drift from what the view does. It also helps accessibility services, which treat the panel as something to activate only when that is true.

One Android detail is easy to miss here: setOnClickListener makes a view clickable as a side effect. If I only registered the listener, the panel would accept taps before any state method had run. So setupRetry switches clickable off again right after registering. It has to run before initPresenter in onCreate, because the presenter may call showLoading or showLoadError during that very call, and a later setupRetry would wipe out the state they had just set.

There is also the quick double tap. A click is posted to the main thread's queue after the finger lifts, so a second one can in principle already be waiting when the first is handled. Turning clickable off does not recall a queued click. retryLoad therefore checks isClickable on the panel before doing anything. The first tap passes, showLoading turns the flag off, and the second returns without touching the presenter.

I considered offering the retry only for the connection failure, since an empty answer is a valid answer. But both states show the same failure image, and a user cannot be expected to know that one reacts and the other does not. A theme with no data now may also have some a little later. One more request on an explicit tap is cheap, so both states get the same behaviour and the same hint.

With that decision the two methods differ in one string only. I let them share showRetryPanel, which takes the reason and does the rest: the panel visible, the spinner gone, the image visible, the text set, taps on. showLoadError and showEmpty keep their names and signatures, so the presenter and the null branch that relies on showEmpty go on calling them as before. The message resources stay the same too; the hint goes on a second line below them.

For the hint text I use a constant in the class, "点击重试". A string resource would be the tidier home, but the toolbar title in onCreate is already a literal in the code, so this follows what the activity does. What still has to be checked is the layout: if the tips view is limited to a single line, the line break would not show as intended, and its gravity decides whether the second line sits centred under the first.

Take an id of "42" and a connection that drops. Today showLoadError leaves the text of toast_service_connect_fail on the panel, and a tap does nothing. With the change the text is that same message, a line break and 点击重试. A tap brings back the spinner and the txt_data_loading text and calls loadTheme("42"). If the connection is still down, the failure panel returns and can be tapped again, with no limit on attempts.

Now take the same id with two taps in quick succession on the failure panel. The first finds the panel clickable, so one loadTheme("42") goes out. The second finds it not clickable and returns. hideLoading needs no change: it sets the panel to GONE, and a view that is gone receives no touches. Any later showLoading puts the flag back to off in any case.

A test should pin down four things. After showLoadError and after showEmpty, a click on the panel calls loadTheme once with the id from the intent. After showLoading, a click calls nothing. Two clicks in a row after a failure give one request, provided the fake presenter does not answer in between. And a presenter that fails synchronously leaves the failure panel up and clickable. What I still want to confirm is that the real presenter accepts loadTheme more than once; it probably does, since it takes the id per call.

@@ -4,7 +4,8 @@
  * initPresenter builds the presenter and reads the theme id from the intent, and the presenter is
  * asked to load that theme. Results return through showBrandTheme or the loading, error and empty
  * views. All three states share one loading panel that stays over the content until a theme
- * arrives.
+ * arrives. In the error and empty states a tap on that panel requests the same theme again; while
+ * a load is running the panel does not react to taps.
  */
 package com.oblabex.renter.component.activity.brands;
 
@@ -42,6 +43,12 @@
  * 品牌推荐专题Activity
  */
 public class PreferredBrandThemeActivity extends BaseActivity implements BrandThemeContract.BrandThemeView {
+
+    /**
+     * Shown on a line of its own below the error or empty message, to tell the user that the panel
+     * can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -79,7 +86,8 @@
     BrandThemeContract.BrandThemePresenter presenter;
 
     /**
-     * Read from the intent extra "id" and passed unchanged to the presenter.
+     * Read from the intent extra "id" and passed unchanged to the presenter, first when the screen
+     * opens and again on every retry.
      */
     String brandThemeId;
 
@@ -92,6 +100,8 @@
         ButterKnife.bind(this);
         setupToolbar("品牌推荐", toolbar);
         glideManager = Glide.with(this);
+        // Must come before initPresenter, which may already switch the panel to one of its states.
+        setupRetry();
         initPresenter();
     }
 
@@ -107,6 +117,34 @@
         presenter.loadTheme(brandThemeId);
     }
 
+    /**
+     * Registers the tap on the loading panel. The panel starts out not clickable and only becomes
+     * so in the error and empty states.
+     */
+    private void setupRetry() {
+        mLlLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it.
+        mLlLoading.setClickable(false);
+    }
+
+    /**
+     * Requests the current theme again after a failed or empty load.
+     */
+    private void retryLoad() {
+        // A second click may already be queued when the first one starts the load.
+        if (!mLlLoading.isClickable()) {
+            return;
+        }
+        // The loading state is set first, so that a failure reported at once is not covered by it.
+        showLoading();
+        presenter.loadTheme(brandThemeId);
+    }
+
     @Override
     public void showBrandTheme(PreferredBrandTheme preferredBrandTheme) {
         // A null theme leaves the loading panel up and switches it to the empty state through
@@ -166,25 +204,35 @@
         mPbLoading.setVisibility(View.VISIBLE);
         mImageLoadingFail.setVisibility(View.GONE);
         mTvLoadingTips.setText(getString(R.string.txt_data_loading));
-    }
-
-    /**
-     * Uses the same panel as showLoading but swaps the spinner for the failure image and shows the
-     * connection-failure text.
+        // No retry while a request is running.
+        mLlLoading.setClickable(false);
+    }
+
+    /**
+     * Shows the connection-failure text and lets the user tap the panel to try again.
      */
     @Override
     public void showLoadError() {
+        showRetryPanel(getString(R.string.toast_service_connect_fail));
+    }
+
+    /**
+     * Shows the no-data text. The theme may be filled in later, so a tap tries again here too.
+     */
+    public void showEmpty() {
+        showRetryPanel(getString(R.string.txt_ldata_loading_no_data));
+    }
+
+    /**
+     * Uses the same panel as showLoading but swaps the spinner for the failure image, shows the
+     * reason with the retry hint below it and makes the panel react to taps.
+     */
+    private void showRetryPanel(String reason) {
         mLlLoading.setVisibility(View.VISIBLE);
         mPbLoading.setVisibility(View.GONE);
         mImageLoadingFail.setVisibility(View.VISIBLE);
-        mTvLoadingTips.setText(getString(R.string.toast_service_connect_fail));
-    }
-
-    public void showEmpty() {
-        mLlLoading.setVisibility(View.VISIBLE);
-        mPbLoading.setVisibility(View.GONE);
-        mImageLoadingFail.setVisibility(View.VISIBLE);
-        mTvLoadingTips.setText(getString(R.string.txt_ldata_loading_no_data));
+        mTvLoadingTips.setText(reason + "\n" + RETRY_HINT);
+        mLlLoading.setClickable(true);
     }
 
     public void hideLoading() {
